When a user asks for the diagnostics report, several outcomes leave no trace at all. If the activity is gone or finishing by the time the report is ready, it is silently thrown away. If no email app can take it, only a toast appears. If no SafetyNet check has run yet, the report says "DIDN'T PASSED" exactly as if the check had failed. Nothing records how long the report took to build either. This makes "I tapped send and nothing happened" hard to explain. Each of these outcomes should leave a clear entry in the device log.

The task builds the report in `doInBackground` through `buildReport` and hands the result to `sendReport` in `onPostExecute`. None of these paths writes anything to the log. `sendReport` starts with `if (activity == null || activity.isFinishing()) return;`, so two different reasons for dropping a finished report collapse into one silent return. Its own Javadoc says it "Returns silently". The catch for `ActivityNotFoundException` only calls `UiHelper.showMessageRes` and discards the exception. In `buildReport`, a null `SafetyNetResult.getLastResult()` goes into the same red branch as a failed result. The nearby comment says this is deliberate, but nothing distinguishes the two cases afterwards.

I want the log to answer four questions. How long did the report take and how big was it? Was it dropped, and why? Did the send fail for lack of an email handler? Was the SafetyNet status real or just missing? I will use `android.util.Log` with a class-level `TAG` constant, because the file has no logger of its own and the platform logger is what logcat and bug reports pick up. That takes one new import and one private constant. Neither is visible to callers. `MainActivity` calls `ReportTask.start(this)`, and that call stays exactly as it is.

I considered a second analytics event through `Answers` for the dropped and failed cases, since the file already logs a `CustomEvent`. That would change what is sent to a remote service, and it would blur the existing "emailed root results" event. I also rejected changing the report text for a missing result, such as printing "UNKNOWN", because the task is about diagnostics, not about what the user receives. The report content, the intent, the analytics attributes and the toast all stay exactly as they are.

The early return in `sendReport` splits into two branches with the same effect. A null reference logs that the activity was garbage-collected. A finishing activity logs its simple class name, which will probably be `MainActivity` given how the task is started. Both messages include `report.length()` so the log shows how much work was thrown away. `report` comes straight from `buildReport`, which always returns `report.toString()`, so it is not null here. The Javadoc has to change from "Returns silently" to describe the warning, or it would become false.

In the catch block I log a warning that names the intent action and passes the exception itself, so the stack trace lands in logcat. I will not log the intent data, because that is the mailto URI with the contact address, and the action alone is enough to identify the case. The comment above the `try` about the analytics event being recorded before `startActivity` stays true.

In `buildReport`, right after `getLastResult()`, a null result triggers a warning saying that no SafetyNet result is recorded yet and that the report will show it as not passed. The existing comment about null being reported like a failure stays accurate. The log just makes the difference recoverable. `doInBackground` measures the elapsed time with `System.nanoTime()` around `buildReport`. It then writes a debug line with the character count and the milliseconds before returning the same string. When busybox is installed, building the report hashes its binary with MD5 and SHA-1, so the timing is genuinely useful.

Take a user who opens the report and immediately backs out while a report of, say, 5000 characters is being built. Today `onPostExecute` runs, `isFinishing()` is true, and nothing at all is recorded. With the change, logcat shows the debug line with the size and build time, followed by a warning like "Report of 5000 chars dropped: MainActivity is finishing". Now take a device with no mail client and no SafetyNet run yet. Today the user sees the "no apps" toast and nothing else. After the change, the log first warns about the missing SafetyNet result, then shows the build line, then warns that no app can handle `android.intent.action.SENDTO`, with the stack trace attached.

Edge cases are limited, because every new statement sits beside code that already runs on the same thread and touches only values already in hand. The check `activity == null` runs before `activity.getClass()`, so the finishing branch cannot throw. A test should show three things. `sendReport` with a cleared reference and with a finishing activity starts no activity and logs a warning in each case. The string from `doInBackground` is identical to the one `buildReport` returns. A null last result still produces the red "DIDN'T" status.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -41,6 +42,8 @@
 
 public class ReportTask extends AsyncTask<Void, Void, String> {
 
+    private static final String TAG = "ReportTask";
+
     /**
      * Builds the report in the background and then opens an email app with it.
      *
@@ -78,6 +81,9 @@
 
         // SAFETY NET REPORT
         SafetyNetResult safetyNetResult = SafetyNetResult.getLastResult();
+        if (safetyNetResult == null) {
+            Log.w(TAG, "No SafetyNet result recorded yet; the report will show it as not passed");
+        }
         report.line("────────────────");
         report.paragraph().heading().font().color(0x33999999).append("GOOGLE SAFETY NET REPORT").br().close().close();
         report.paragraph().italic("STATUS: ");
@@ -135,12 +141,20 @@
     }
 
     /**
-     * Runs on the main thread once the report is built. Returns silently when the activity has
-     * been collected or is finishing.
+     * Runs on the main thread once the report is built. Returns without sending when the activity
+     * has been collected or is finishing, logging a warning that says which of the two happened.
      */
     protected void sendReport(String report) {
         Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null) {
+            Log.w(TAG, "Report of " + report.length() + " chars dropped: activity was garbage-collected");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Report of " + report.length() + " chars dropped: "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
 
         // ACTION_SENDTO with a mailto URI limits the apps that can resolve the intent to email
         // handlers.
@@ -158,6 +172,7 @@
             Answers.getInstance().logCustom(event);
             activity.startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle " + emailIntent.getAction() + "; report not sent", e);
             UiHelper.showMessageRes(activity, R.string.no_apps_can_perform_this_action);
         }
     }
@@ -215,7 +230,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return buildReport(params);
+        long startNanos = System.nanoTime();
+        String report = buildReport(params);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Built report of " + report.length() + " chars in " + elapsedMillis + " ms");
+        return report;
     }
 
     @Override
